The test for a rejected goal start can pass without any goal start having been rejected. It waits until any request at all has reached the test server and loading is off, yet other requests may reach that server too. If one of them arrives first, the test finds no navigation event and passes, even if submitting the level never sent a start. Make the test hold only once the goal start itself has gone out and been turned down, for the right goal and level. The checks on the successful start must stay as strict as they are.

The rejected-start test submits the level and then calls idleMainUntil with the condition requests.isNotEmpty() && !viewModel.uiState.value.isLoading. After that it asserts that events is empty. The comment above the wait says what the first half is for: a recorded request is meant to prove that loading has begun, so that a false isLoading means loading has ended and not that it has yet to start.

That proof only works if the recorded request is the goal start. The handler is registered on "/" and adds every request to the list, whatever its path. The successful-start test already takes this into account: its comment says that other requests may also reach the server, and it picks the start out by its prefix. The rejected-start test ignores the same fact, and that is the bug.

Suppose some other GET request reaches the server before the start does. Under the present lines the list holds one string beginning with "GET", so requests.isNotEmpty() is true. If isLoading is still false at that moment, the wait returns at once, events is empty, and the assertion holds. A submitLevel that did nothing at all would satisfy this test just as well as one that handles the rejection. With a check that looks only at POST requests to the goal start path, the same GET leaves the filtered list empty, so the wait goes on.

The second example is the intended sequence. The start arrives as a POST to /mixedgoals/api/v1/goal/start while startStatus is 400. Today the list gains a string made of method, path and body, and nothing in it says how the server answered. With the new record the entry has method "POST", that path, the body and status 400. The test can then confirm that the request it waited for really was turned down, and not merely that some request came in.

One option is to call requests.clear() just before submitLevel. That removes the earlier requests, but another request could still land between the clear and the start, so the window gets smaller without closing. Another option is to wait until isLoading has been seen as true and then false. That depends on the looper loop sampling the state at the right moment, and a fast answer from a local server could slip between two samples. Identifying the start request by method and path has neither weakness.

I could also copy the startsWith expression from the successful-start test into the wait. That would fix the condition, but the path would then be written out in three places: the handler and both tests. I prefer a single goalStartPath and one startRequests() helper, so that the wait and the checks agree on what counts as a goal start. The helper keeps the prefix match instead of an exact one, because the successful-start test calls single() on its result. An exact match would no longer notice a second POST to a longer path with the same beginning.

The position of the recording inside the handler matters. Today the string is added first, before the status is known. To store the status I have to add the entry after status has been computed, but it must still happen before the response is sent. In that order the start is in the list while the view model is still waiting for its answer, so a false isLoading seen together with a recorded start means the request is over. If the entry were added after the response, the view model could finish before the list was updated. The wait would still end, but its reasoning would be harder to follow.

CopyOnWriteArrayList remains the right container, since the handler probably runs on a server thread while the test thread reads the list. Each RecordedRequest is immutable and complete when it is added, so a reader never sees an entry without its status. Only the element type changes. The list is private, so the change stays within this class.

I do not rely on the wait alone. I expect idleMainUntil to fail when its condition never becomes true, but that still has to be checked. In case it simply returns, the test asserts explicitly that at least one goal start was recorded, with a message that says what is missing. Without that assertion, looping over an empty list of starts would check nothing, and the test would be vacuous again in a new way.

For the rejected case I check every recorded start and do not demand exactly one. Whether the networking layer repeats a rejected call is not something this test has claimed so far, and I do not want to introduce that claim by accident. What I do require is that each of them names goal "g1" and level "HIGH" and was answered with 400. The successful case keeps its stricter rule through single(), because exactly one start is already demanded there.

The body checks move into one function, assertStart, which both tests use. It strips whitespace as the present code does and looks for the same two fields, healthGoalId and userLevel. Splitting the combined condition into two assertions loses nothing, and the failing line now shows which field is wrong. The body still serves as the failure message. The successful case also gains a check that its start was answered with 200, which follows directly from the recorded status.

These tests should pin down two things. A rejected start must have been sent, with the right goal and level, and answered with 400 before the absence of navigation means anything. A successful start must still go out exactly once. The header comment describes the wait as lasting until an event or the end of loading shows up, which would be too loose afterwards, so I bring it in line. Only test code is involved, and nothing in the view model's behaviour changes.

@@ -5,7 +5,8 @@
  * and a goal body, and every other path with 200 and "{}". viewModel() passes the result as
  * URL-encoded JSON under assessmentResultArg and wires real repositories over the test managers.
  * Tests subscribe to navigation events with collectEvents before submitting, then spin the main
- * looper until an event or the end of loading shows up.
+ * looper until an event shows up or, for a rejected start, until the goal start request itself has
+ * been recorded and loading is over.
  */
 package de.ey.challenge.assesment
 
@@ -52,7 +53,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
     private lateinit var managers: ChallengeTestManagers
-    private val requests = CopyOnWriteArrayList<String>()
+    private val goalStartPath = "/mixedgoals/api/v1/goal/start"
+
+    /**
+     * One request as the handler saw it, together with the status it is answered with.
+     */
+    private class RecordedRequest(val method: String, val path: String, val body: String, val status: Int)
+
+    /**
+     * Every request that reaches the server, on whatever path. Tests that mean the goal start go
+     * through startRequests().
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
     /**
      * Read by the handler at request time, so a test sets it before it submits.
      */
@@ -75,11 +88,15 @@
         )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
+            val path = ex.requestURI.path
+            val body = ex.requestBody.readBytes().decodeToString()
             // Only the goal start path is steered by startStatus; every other path always
             // succeeds.
-            val start = ex.requestURI.path == "/mixedgoals/api/v1/goal/start"
+            val start = path == goalStartPath
             val status = if (start) startStatus else 200
+            // Recorded before the answer goes out, so a start request is already in the list while
+            // the view model still waits for its response.
+            requests += RecordedRequest(ex.requestMethod, path, body, status)
             // A goal body is sent only for a successful start; an error status, or any other path,
             // gets "{}".
             val bytes = if (start && status == 200) {
@@ -136,6 +153,32 @@
         return events
     }
 
+    /**
+     * The goal start requests recorded so far. Other requests may also reach the server, so neither
+     * a wait nor a check on the start may look at requests as a whole.
+     */
+    private fun startRequests(): List<RecordedRequest> =
+        requests.filter { it.method == "POST" && it.path.startsWith(goalStartPath) }
+
+    /**
+     * Spins the main looper until a goal start request is recorded and the view model has stopped
+     * loading, so the answer to that request has been dealt with.
+     */
+    private fun AssessmentResultViewModel.awaitStartFinished() {
+        idleMainUntil { startRequests().isNotEmpty() && !uiState.value.isLoading }
+    }
+
+    /**
+     * Checks that the request starts goal "g1" at the given level and was answered with the given
+     * status. Whitespace is stripped before the JSON fields are checked.
+     */
+    private fun assertStart(request: RecordedRequest, level: String, status: Int) {
+        val body = request.body.filterNot { it.isWhitespace() }
+        assertTrue(body, body.contains("\"healthGoalId\":\"g1\""))
+        assertTrue(body, body.contains("\"userLevel\":\"$level\""))
+        assertEquals(status, request.status)
+    }
+
     @Test
     fun submittingTheLevelStartsTheGoalAndOpensItsDetail() {
         val viewModel = viewModel()
@@ -155,10 +198,8 @@
         assertEquals("g1", goal.goalID)
         assertEquals("db7", goal.goalDbID)
         assertFalse(viewModel.uiState.value.isLoading)
-        // Other requests may also reach the server, so exactly one start request is picked out by
-        // its prefix; whitespace is stripped before the JSON fields are checked.
-        val start = requests.single { it.startsWith("POST /mixedgoals/api/v1/goal/start") }.filterNot { it.isWhitespace() }
-        assertTrue(start, start.contains("\"healthGoalId\":\"g1\"") && start.contains("\"userLevel\":\"HIGH\""))
+        // Exactly one start request goes out, for goal "g1" at the submitted level.
+        assertStart(startRequests().single(), level = "HIGH", status = 200)
     }
 
     @Test
@@ -181,9 +222,15 @@
         val events = viewModel.collectEvents()
 
         viewModel.submitLevel("Als Profi starten", AssessmentLevel.HIGH)
-        // Waiting on a recorded request too keeps the check from passing before loading has even
-        // begun.
-        idleMainUntil { requests.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        // Waiting on the start request itself keeps the checks from passing before loading has even
+        // begun, also when some other request reaches the server first.
+        viewModel.awaitStartFinished()
+
+        // The server must have turned the start down, or the checks below say nothing about a
+        // rejection.
+        val starts = startRequests()
+        assertTrue("no goal start request was recorded", starts.isNotEmpty())
+        starts.forEach { assertStart(it, level = "HIGH", status = 400) }
 
         // A rejected start sends no navigation event, so the user stays on the result screen.
         assertTrue(events.isEmpty())
